Publishing a job sends whatever the edit screen hands over. A missing post, salary, experience, education or address goes to the server as null, empty or whitespace-only, and the user only hears about it after a round trip, if at all. Separately, if the request body cannot be encoded, the request still goes out with no body and the listener gets no clear local error.

Required text fields should be trimmed and checked before anything is sent. The listener should be told which field is missing, and an encoding failure should be reported instead of being sent.

Today `jobRelease` builds a `Batch` with one `Command` for `Action.ACTION_ACCOUNT_JOB_ADD`. It adds the account id and the five strings under keys named after the parameters and wraps the JSON in a `StringEntity`. It then always calls `http.req`. The method's own comment says none of the values is checked for null or emptiness. That means a job with no title or no address is a perfectly sendable request from this class's point of view. Whether the server rejects it, and with what message, is outside this class, so at best the user waits for a round trip to learn something the client already knew.

The second gap sits in the same method. If `new StringEntity(..., "UTF-8")` throws `UnsupportedEncodingException`, the catch block only prints the stack trace. `stringEntity` stays null and the code carries on into `http.req(mContext, stringEntity, ...)`. A request that cannot possibly be valid is handed to the HTTP layer, and the listener hears nothing specific about why. Both problems share one cause: the method has no way to fail locally. Every outcome has to come back through the network callbacks.

The fix I want is a local failure path that reuses the callback the listener already implements, `onJobReleaseFailure(int, String)`. The only caller is the job edit activity, which registers itself as the listener and calls `jobRelease` with `GlobalContext.getAccountId()` and the form values. So it already handles error codes and messages, and gains the checks without any new interface method. Adding something like `onJobReleaseInvalid` to `IJobReleaseListener` would force changes to every implementer. It would also split one concept, "publishing didn't happen", across two callbacks.

To keep local failures distinguishable from server ones, I give them their own public constants: `ERROR_CODE_MISSING_FIELD = -1` and `ERROR_CODE_ENCODING = -2`. Server error codes are probably non-negative, so negative values should not collide. That is an inference, and a caller that switches on codes can now compare against these constants. The messages are short user-facing strings in the same language as the existing comments. The activity can probably show them directly.

For validation I trim each of the five strings, mapping null to the empty string, and require a non-empty result. Checks run in parameter order: post, salary, experience, education, address. Short-circuiting stops at the first missing field, so the listener gets exactly one failure naming that field. It does not get five callbacks in a row. The trimmed values are also what gets sent. A post typed as "  店长 " currently goes out with its spaces. Trimming before the emptiness check but sending the raw value would be inconsistent. Salary and experience remain free text, as the header comment says, so I do no numeric parsing. Formatting stays the caller's business. `accountId` is left unchecked. I don't know what value the global context yields when nobody is logged in, and rejecting it here could block a case that works today.

Two small private helpers keep the method readable. One trims with null-to-empty mapping. The other checks a value and, if it is empty, reports the failure and returns false. Reporting goes through a `notifyFailure` helper that keeps the same `mListener != null` guard the response callbacks use. If no listener is registered, a rejected release is simply dropped, just as a server failure would be today. The catch block now calls `notifyFailure(ERROR_CODE_ENCODING, ...)` and returns, so `http.req` is never reached with a null entity.

Here is a concrete example. The form gives post "店长", salary "", experience "3年", education "本科", address "中山路". Today the command carries salary "" and the request is sent; the outcome depends on the server. With the new code, salary trims to "" and the check fails. The listener receives `onJobReleaseFailure(-1, "请填写薪资")` and no request is made. A second example: post null with every other field filled. Today a null goes into `addArgs`, and how it serialises depends on the command class. Now the listener gets `(-1, "请填写职位")` and nothing is sent. A fully filled form behaves as before, except that surrounding whitespace is stripped.

One behavioural shift needs attention. Local failures are delivered synchronously, before `jobRelease` returns, whereas server responses come later. If the activity shows a progress indicator after calling `jobRelease` rather than before, a synchronous failure could dismiss it before it appears and leave it stuck. That ordering still has to be checked in the activity. Showing the indicator before the call, which is the natural order, works with both paths.

The comments must follow the code. The file header currently describes only the send-then-report flow; it gets a sentence about local failures. The method's Javadoc claims nothing is checked, which becomes false. It should now say that values are trimmed, which fields are required, which code is reported and that the account id is not checked. The listener registration methods are untouched, and so is the success path, which still passes no payload.

Tests should pin down several things. Each of the five fields, when null, empty or only spaces, yields exactly one `onJobReleaseFailure` with `ERROR_CODE_MISSING_FIELD` and the matching message, and no HTTP call. When several fields are missing, only the first in parameter order is reported. Surrounding whitespace is stripped from the sent arguments. With no listener registered, an invalid release neither throws nor sends. The encoding branch is hard to trigger with "UTF-8", but the failure code and early return can at least be covered by a review of the branch.

@@ -2,7 +2,8 @@
  * Sends an account id plus post, salary, experience, education and address strings as one
  * ACTION_ACCOUNT_JOB_ADD command, then reports success or an error code and message to one
  * listener. Salary and experience travel as text, not numbers, so any formatting is up to the
- * caller.
+ * caller. Blank required fields and a body that cannot be encoded are reported to the listener
+ * as local failures, and in those cases no request is sent.
  */
 package com.torbeto.dianniu.manager;
 
@@ -24,6 +25,11 @@
 	private Context mContext;
 	private IJobReleaseListener mListener;
 	
+	/** 本地校验失败：必填字段为空，此时不会发送请求 */
+	public static final int ERROR_CODE_MISSING_FIELD = -1;
+	/** 本地错误：请求体编码失败，此时不会发送请求 */
+	public static final int ERROR_CODE_ENCODING = -2;
+	
 	public JobReleaseManager(Context context){
 		mContext = context;
 	}
@@ -31,10 +37,24 @@
 
 
     /**
-     * All six values are forwarded under keys named after the parameters, and none is checked for
-     * null or emptiness before sending.
+     * All six values are forwarded under keys named after the parameters. The five text values are
+     * trimmed first; if any of them is null or blank, the listener receives onJobReleaseFailure with
+     * ERROR_CODE_MISSING_FIELD and a message for the first missing field (in parameter order), and
+     * nothing is sent. accountId is not checked.
      */
     public void jobRelease(int accountId,String post,String salary,String experience,String education,String address ) {
+        String trimmedPost = trim(post);
+        String trimmedSalary = trim(salary);
+        String trimmedExperience = trim(experience);
+        String trimmedEducation = trim(education);
+        String trimmedAddress = trim(address);
+        if (!checkRequired(trimmedPost, "请填写职位")
+                || !checkRequired(trimmedSalary, "请填写薪资")
+                || !checkRequired(trimmedExperience, "请填写工作经验")
+                || !checkRequired(trimmedEducation, "请填写学历")
+                || !checkRequired(trimmedAddress, "请填写工作地址")) {
+            return;
+        }
         StringEntity stringEntity = null;
         try {
             Batch batch = new Batch();
@@ -42,15 +62,17 @@
             Command command = new Command();
             command.addAction(Action.ACTION_ACCOUNT_JOB_ADD)
             	.addArgs("accountId",accountId)
-            	.addArgs("post",post)
-            	.addArgs("salary", salary)
-            	.addArgs("experience", experience)
-            	.addArgs("education",education)
-            	.addArgs("address",address);
+            	.addArgs("post",trimmedPost)
+            	.addArgs("salary", trimmedSalary)
+            	.addArgs("experience", trimmedExperience)
+            	.addArgs("education",trimmedEducation)
+            	.addArgs("address",trimmedAddress);
             batch.addCommand(command);
             stringEntity = new StringEntity(batch.toJson(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            notifyFailure(ERROR_CODE_ENCODING, "请求编码失败");
+            return;
         }
         HttpUtil http = new HttpUtil();
         http.req(mContext, stringEntity, new HttpUtil.MyResponse() {
@@ -72,6 +94,26 @@
         });
     }
     
+    /** null 视为空字符串，其余去掉首尾空白 */
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** 值为空时通知监听者失败并返回 false */
+    private boolean checkRequired(String value, String message) {
+        if (value.length() > 0) {
+            return true;
+        }
+        notifyFailure(ERROR_CODE_MISSING_FIELD, message);
+        return false;
+    }
+
+    private void notifyFailure(int errorCode, String msg) {
+        if (mListener != null) {
+            mListener.onJobReleaseFailure(errorCode, msg);
+        }
+    }
+
     /**注册监听*/
     @Override
     public boolean addJobReleaseListener(IJobReleaseListener listener) {
